During the index scan in the app drawer demo, the opaque dot sits on top of the very letter it is pointing at. The viewer sees the list moving but can't read which letter is driving it. While the scan runs, show the current letter large and readable beside the strip, level with the dot and in the dot's colour. It may overlap the right end of the list. A letter with no section in the list should look fainter, so a list that holds still makes sense. The other phases, the timing and the scrolling should stay as they are.

The scan phase paints the letter strip first with drawLetterSidebar and then draws a filled circle at indCX and scanY with indicatorPaint. That paint is set to 0xFF7FB4FF, which is fully opaque. The circle is centred on the strip and its radius is 5.5 times the density, while the letters have a text size of 7.5 times the density. So the circle's diameter of 11 density units is larger than the glyph it lands on, and whenever the dot is centred on a slot the letter is gone. The one symbol that explains the list's movement is the one that can't be read.

Take a view 720 pixels wide at density 2, with sidebarMargin at 16 and sidebarWidth at 40. The right edge of the strip is 704, indCX comes to 684, and the dot has a radius of 11. The letters there are 15 pixels in text size, so a 22 pixel disc covers the glyph beneath it. With my approach the dot stays exactly there and a second circle of radius 28 appears centred at x 620, spanning 592 to 648, with the letter inside at a text size of 32. The strip starts at 664, so there is a clear 16 pixel gap between the two.

I considered making the dot translucent or drawing it before the letters. Both would let a letter show through, but at 7.5 density units it would still be tiny, and it would be white text on a light blue disc. Enlarging the letter within the strip would make it collide with its neighbours, because letterSpacing is only the band height divided by the number of letters. A bubble beside the strip has the room, and it is also how index strips of this sort usually announce the current letter, which suits a demo meant to explain the gesture.

The drawing goes into its own method next to drawLetterSidebar, taking the centre height, the letter and whether that letter has a header. The scan phase already holds currentLetter and targetIndex, so I pass those on instead of working out the slot a second time. That way the bubble can't disagree with the letter the scroll is following. I take a null targetIndex to mean that the letter has no header and the list therefore keeps its position, which is probably how the lookup a little earlier in that phase behaves.

That null case is why the letter gets two strengths. With a target, the text alpha is 255. Without one it is 102, while the bubble itself stays solid. For a letter such as J with no section, the viewer then sees a faint J while the list stands still, which reads as an empty section and not as a stall. The alpha is written on every call, so a faint letter never carries over to the next one.

The bubble uses scanY for its centre, so it glides with the dot, and only the letter switches when the dot enters a new slot. For vertical centring I take the baseline from the font's top and bottom metrics: with top at -34 and bottom at 9, the baseline lands 12.5 pixels below the centre. The text paint is separate from letterPaint because it needs a dark colour to be legible on the blue and a larger size. The size has to be set in onSizeChanged with the others, since it depends on density.

The cost is that the bubble covers the right end of whatever row is behind it, and in a narrow preview that could include part of a long app name. I accept that for a phase in which the list is moving anyway. Both the onboarding pages and the style screens build this view with the same constructor and start it with syncFrameLoop, so they all pick up the bubble without any change on their side.

A test should drive the scan phase against a recording canvas. It should check that the bubble's circle shares the dot's y and ends one sidebarMargin short of the strip, and that its text is the letter of the slot under the dot. It should also cover one letter with a header at alpha 255 and one without at 102, and confirm that the clock and fling phases draw no bubble.

@@ -49,6 +49,11 @@
     public final Paint sidebarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final TextPaint letterPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text of the letter bubble; its alpha is set on every draw. The bubble's fill is
+     * indicatorPaint, so it matches the dot.
+     */
+    public final TextPaint bubblePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Rows in draw order: an OperationResult whose success flag is true is a letter header whose
      * message is the letter, and false is an app row whose message is the app name.
@@ -123,6 +128,9 @@
         this.letterPaint.setTextAlign(Paint.Align.CENTER);
         this.letterPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         this.indicatorPaint.setColor(0xFF7FB4FF);
+        this.bubblePaint.setColor(0xFF10233F);
+        this.bubblePaint.setTextAlign(Paint.Align.CENTER);
+        this.bubblePaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         TreeMap<Character, List<String>> groups = new TreeMap<>();
         for (String appName : Arrays.asList(
                 "Apple Music", "Amazon", "Adobe Scan", "Bilibili", "Bitwarden", "Booking",
@@ -200,6 +208,24 @@
             float y = this.letterTop + (float) i * this.letterSpacing;
             canvas.drawText(String.valueOf(LETTERS[i]), centerX, y + offsetY, this.letterPaint);
         }
+    }
+
+    /**
+     * Draws a filled bubble one sidebarMargin to the left of the letter strip, centred on centerY,
+     * with the given letter inside. The letter is dimmed when hasHeader is false, because the list
+     * has nothing to scroll to for it.
+     */
+    public void drawLetterBubble(Canvas canvas, int w, float centerY, char letter, boolean hasHeader) {
+        float sidebarLeft = (float) w - this.sidebarMargin - this.sidebarWidth;
+        float radius = 14f * this.density;
+        float centerX = sidebarLeft - this.sidebarMargin - radius;
+        canvas.drawCircle(centerX, centerY, radius, this.indicatorPaint);
+        // 102 is 40% of full opacity.
+        this.bubblePaint.setAlpha(hasHeader ? 255 : 102);
+        Paint.FontMetrics bfm = this.bubblePaint.getFontMetrics();
+        // Puts the middle of the font's top-to-bottom box on centerY.
+        float baseline = centerY - (bfm.top + bfm.bottom) / 2f;
+        canvas.drawText(String.valueOf(letter), centerX, baseline, this.bubblePaint);
     }
 
     /**
@@ -414,6 +440,9 @@
                 float indCX = (sidebarRight - this.sidebarWidth + sidebarRight) / 2f;
                 float indR = 5.5f * this.density;
                 canvas.drawCircle(indCX, scanY, indR, this.indicatorPaint);
+                // The dot hides the letter it is on, so the bubble repeats that letter beside the
+                // strip, over the right end of the rows.
+                this.drawLetterBubble(canvas, w, scanY, currentLetter, targetIndex != null);
                 break;
             }
             case STATE_CLOCK_FADE_IN: {
@@ -514,6 +543,7 @@
         this.letterBottom = (float) h * 0.85f;
         this.letterSpacing = (this.letterBottom - this.letterTop) / (float) LETTERS.length;
         this.letterPaint.setTextSize(7.5f * this.density);
+        this.bubblePaint.setTextSize(16f * this.density);
         // Content height is both paddings plus every row height, the same sum drawEntries walks.
         float total = this.paddingTop + this.paddingBottom;
         for (OperationResult item : this.entries) {
